SmogListFragment repeats the visibility of the same four views in each of its loading, list and error states, and the copies have drifted. Showing stations never hides the error layout, so an error already on screen stays there with the list unless loading is shown in between. Make the state switching consistent and free of repetition, so that each state shows only its own views and hides the rest. Also straighten out the roundabout code that prepares the dialog arguments and handles an accepted selection. Apart from the error being cleared when stations appear, behaviour must stay the same.

The fragment has three screen states, and each one is written as its own run of visibility assignments. showLoading and showError each set progressBar, topLayout, smogList and errorLayout. showViewStations does the same job for the list, but it sets only topLayout, progressBar and smogList. Nothing in the code says that these four views form one group, so a reader has to compare the three methods to find that out.

The missing fourth assignment is the real cost of this duplication. If showError runs first, errorLayout is VISIBLE. If showViewStations follows directly, it makes topLayout and smogList VISIBLE and progressBar INVISIBLE, and it leaves errorLayout as it was. The station list and the error layout are then both visible.

On the path through doOnAccept this does not happen, because that method calls showLoading before the subscription work starts, and showLoading hides errorLayout. The retry button calls presenter.begin(), which probably shows loading as well, although that still has to be checked in the presenter. Either way, the list state is only correct because of what ran before it, and I want each state to be correct on its own.

I therefore put the four views in one private property, stateViews, and the rule in one private function, showOnly. The function takes the views that a state wants visible, goes through stateViews, and sets each view to VISIBLE if it was passed in and to INVISIBLE otherwise. Loading passes progressBar, the list passes topLayout and smogList, and the error state passes errorLayout. A state can no longer forget to hide something, because it only names what it shows.

The smallest alternative is to add the missing errorLayout assignment to showViewStations. That cures the symptom, but it keeps three hand-maintained copies, and a fifth view would again have to be handled in every one of them. An enum or sealed class for the states is the other obvious option, but with three states that each pass one or two views it would add a type and a when expression without making the calls clearer.

The property has to be a getter and not an initialised field. viewBinding is built lazily from layoutInflater, and an initialiser would force that while the fragment is still being constructed. With a getter, the list is built when a state is shown and always refers to the views of the current binding. The price is a four-element list per state change, which is negligible.

Hidden views must stay INVISIBLE and not become GONE. The present comment in showLoading explains that this keeps each view's space, so the layout does not shift between states. That reason now applies to the shared function, so the comment moves there with the rule it explains.

Two sequences show the effect. A call to showLoading gives progressBar VISIBLE and the other three views INVISIBLE, both today and with showOnly(viewBinding.progressBar). A call to showError followed directly by showViewStations leaves errorLayout VISIBLE today, whereas with showOnly(viewBinding.topLayout, viewBinding.smogList) it ends INVISIBLE, as does progressBar. That second result is the only difference a caller of this fragment can notice.

showStations contains a smaller detour. It maps the domain models to ViewMesureStationDetail objects, stores the result and copies it with toMutableList before passing it on. The map call already creates a fresh list, and showViewStations accepts a plain List, so the copy gains nothing. Passing the mapped list directly gives the same elements in the same order, and an empty input still gives an empty list.

In prepareDialog, the click handler pushes data through two chained let calls. The second call returns nothing useful, because it exists only to assign dialog.arguments, so the chain reads like a transformation that ends in a side effect. A local value, stationDetails, holds the result of fillStationDetail, and the bundle is then built from it. The key stays "station_details", since the dialog presumably reads it under that name. The order matters too: the details are filled first, the arguments are set next, and presenter.onPickStationClicked() comes last, which the existing comment relies on.

In doOnAccept, both callbacks of the listener wrap a single call in a block body, so expression bodies say the same in less space. The error text is still looked up with getString only when onError runs, not when the listener is created. The trailing map and also pair becomes one println of the mapped flags. For two stations whose isSubscribed values are true and false, the output is [true, false] in both forms.

I considered dropping that println, because it looks like a debugging aid. Removing output is a separate decision from simplifying how it is produced, though, so it stays and still runs after manageSubscriptions. In the same way, showError ignores its error parameter today and continues to do so, because displaying the text would be a visible feature and not a cleanup. The retry handler keeps calling presenter.begin().

For callers, every public and overridden signature stays as it is, including showViewStations, which is not private and may be called from elsewhere. The two new members are private, so they add nothing to the fragment's surface. The function compares View objects with the in operator, which falls back to reference equality for ordinary views, and that is exactly what is needed here. I also extend the comment at the top of the file by a sentence, so that a reader who starts there learns how the states are switched.

A test should host the fragment with a stand-in presenter, call each state method and check all four visibilities every time, not just the view that should appear. The most valuable case is showError followed by showViewStations with no loading in between, because it fails today on errorLayout. A second case should run showStations with one station after showLoading and expect progressBar to be INVISIBLE while topLayout and smogList are VISIBLE. For the dialog, it is enough to click pickStationButton on a resumed fragment and check that the arguments hold the filled details under "station_details" by the time onPickStationClicked is called.

@@ -5,6 +5,7 @@
  * Station picking runs through a reused dialog: prepareDialog wires the pick button to fill the
  * details and store them as dialog arguments, showDialog displays the dialog, and doOnAccept
  * updates subscriptions and then redraws the list or shows an error.
+ * Each state names only the views it shows; showOnly hides the remaining state views.
  */
 package pl.norririo.dormeren.smog.list
 
@@ -45,6 +46,15 @@
     val presenter: SmogListPresenter by inject()
 
     /**
+     * All views whose visibility depends on the current state. This is a getter, so the lazily
+     * built binding is not touched while the fragment is being constructed.
+     */
+    private val stateViews: List<View>
+        get() = viewBinding.run {
+            listOf(progressBar, topLayout, smogList, errorLayout)
+        }
+
+    /**
      * Returns the root of the lazily built binding, so the inflater and container passed in go
      * unused.
      */
@@ -81,28 +91,30 @@
 
     }
 
-    override fun showLoading() {
-        viewBinding.apply {
-            progressBar.visibility = View.VISIBLE
+    /**
+     * Makes the given state views visible and hides all the others, so a state cannot leave
+     * behind a view of the previous one.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach { view ->
             // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
             // between states.
-            topLayout.visibility = View.INVISIBLE
-            smogList.visibility = View.INVISIBLE
-            errorLayout.visibility = View.INVISIBLE
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    override fun showLoading() {
+        showOnly(viewBinding.progressBar)
     }
 
     override fun showStations(details: List<MesureStationDetail>) {
         // Domain models are wrapped as view models before display; doOnAccept skips this step
         // because it already holds view models.
-        val viewDetails = details.map { ViewMesureStationDetail(it) }
-        showViewStations(viewDetails.toMutableList())
+        showViewStations(details.map { ViewMesureStationDetail(it) })
     }
 
     fun showViewStations(details: List<ViewMesureStationDetail>) {
-        viewBinding.topLayout.visibility = View.VISIBLE
-        viewBinding.progressBar.visibility = View.INVISIBLE
-        viewBinding.smogList.visibility = View.VISIBLE
+        showOnly(viewBinding.topLayout, viewBinding.smogList)
         // A new layout manager and adapter are set on every call, so the list is rebuilt from
         // scratch each time.
         viewBinding.smogList.layoutManager = LinearLayoutManager(requireContext())
@@ -111,14 +123,9 @@
     }
 
     override fun showError(error: String) {
-        viewBinding.apply {
-            smogList.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-            topLayout.visibility = View.INVISIBLE
-            errorLayout.visibility = View.VISIBLE
-            // Retry calls begin again, the same entry point used when the view is restored.
-            errorButton.onClick { presenter.begin() }
-        }
+        showOnly(viewBinding.errorLayout)
+        // Retry calls begin again, the same entry point used when the view is restored.
+        viewBinding.errorButton.onClick { presenter.begin() }
     }
 
     override fun prepareDialog(data: List<MesureStationDetail>) {
@@ -126,14 +133,10 @@
             // launchWhenResumed holds the block until the fragment is resumed, so the arguments
             // are never built while it is paused.
             lifecycleScope.launchWhenResumed {
-
-                data
-                    .let { subscribeHelper.fillStationDetail(it) }
-                    .let {
-                        dialog.arguments = Bundle().apply {
-                            putParcelableArrayList("station_details", ArrayList(it))
-                        }
-                    }
+                val stationDetails = subscribeHelper.fillStationDetail(data)
+                dialog.arguments = Bundle().apply {
+                    putParcelableArrayList("station_details", ArrayList(stationDetails))
+                }
 
                 // Arguments are set before this call, so they are in place before any showDialog
                 // it leads to.
@@ -157,18 +160,13 @@
         showLoading()
 
         val listener = object : SubscribeListener {
-            override fun onSuccess() {
-                showViewStations(detailList)
-            }
+            override fun onSuccess() = showViewStations(detailList)
 
-            override fun onError() {
-                showError(getString(R.string.error_occurred))
-            }
+            override fun onError() = showError(getString(R.string.error_occurred))
         }
         lifecycleScope.launchWhenResumed {
             subscribeHelper.manageSubscriptions(detailList, listener)
-            detailList.map { it.isSubscribed }
-                .also { println(it) }
+            println(detailList.map { it.isSubscribed })
         }
     }
 }
